When the thread cannot be loaded because the server gives no reply, the screen only flashes a short "请检查网络" toast. The user is left with an empty letter screen and no way to try again except leaving and reopening it. A failed delete behaves the same way: the toast appears and the user has to open the confirmation dialog again. On a flaky mobile connection this happens often. A failed network call, whether loading the thread or deleting the letter, should offer an immediate retry of the same action, and the user should also be able to dismiss it.

Today both background tasks store the server reply in a field and always return TaskResult.OK. The shared listener then decides what happened. For the detail load, a null `response` falls into an else branch that only shows the toast "请检查网络". For the delete, a null `deleteBaseResponse` does exactly the same. In both cases nothing else happens. After a failed load, `datas`, `data` and `adapter` stay unset, and since the list has no adapter it does not even show its header. After a failed delete, the screen stays as it was. The only way to recover is to back out, or to tap delete and confirm again.

The problem comes from how the work is started. Each task is built and executed inline, in onCreate for the load and inside the positive button of the delete dialog. So there is no single thing the listener can call to run either action again. To offer a retry, I first pull those two inline blocks into small methods, `loadDetail` and `deleteLetter`. Each one creates a fresh task, attaches `listener` and executes it. A fresh instance is needed each time because a task is an async task that should not be executed twice. onCreate then just calls `loadDetail()`, and the delete confirmation calls `deleteLetter()`. The comment saying the delete task shows no progress dialog moves with its code.

Next comes one helper, `showRetryDialog(message, deleting)`. It builds its own AlertDialog with the given message, a "重试" button that calls `deleteLetter()` or `loadDetail()` depending on the flag, and a "取消" button that does nothing. The cancel button copies the empty negative handler the delete confirmation already uses. I do not reuse the local `builder` from onCreate. It is a local variable captured by the delete click handler, so it cannot be reached from the listener anyway.

I only offer the retry in the two null-reply branches. A non-null reply with a code other than "200" means the server answered and gave a reason in `getMessage()`. Retrying blindly there would probably just repeat the same answer, so those branches keep their toasts. In the null branches the dialog carries the same "请检查网络" text the toast showed, so the toast goes and the dialog takes its place. The message the user reads does not change.

One edge case matters: the activity may be finishing when a reply arrives, for example if the user pressed back during a load. Showing a dialog on a finishing activity would leak its window, so the helper returns early when `isFinishing()` is true. A retried load goes back through `onPreExecute`, which shows a new progress dialog and assigns it to the listener's `dialog` field. The OK branch then dismisses that new dialog, so the spinner behaves as on the first attempt. A retried load overwrites `response`, and a retried delete overwrites `deleteBaseResponse`, so a stale null from the failed attempt is never read.

Take an example. The first detail load returns null because the phone is offline. Today the user sees the toast and an empty list. With the change, a dialog with the message "请检查网络" appears. The user taps 重试 once the connection is back, and a new CouldDetailLettersTask runs with the same `parentId`. If it returns code "200", the adapter, name, title, portrait and paper image are filled in as usual, and `data` is set, so the continue button and `clear` work from then on. For a delete whose reply is null, 重试 calls `cloud_remove(LetterId)` again. A "200" reply then shows the server message, sets result 20001 and finishes, exactly as a first-time success does.

Callers are unaffected. The two fragments that open this screen still start it with an Intent carrying `parentId` and `letterId`. Result code 20001 is still set only on a successful delete.

A test should pin down four things. A null detail reply shows a dialog with 重试 and 取消 instead of a toast. 重试 issues another detail request with the same `parentId`. A null delete reply retries with `LetterId`, not `parentId`. No dialog appears once the activity is finishing. It should also check that a non-"200" reply still only shows the server's message as a toast.

@@ -143,11 +143,7 @@
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						DeleteLettersTask deleteLettersTask = new DeleteLettersTask();
-						// The delete task uses the same listener, but onPreExecute shows no
-						// progress dialog for it.
-						deleteLettersTask.setListener(listener);
-						deleteLettersTask.execute();
+						deleteLetter();
 					}
 				});
 				builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -161,11 +157,8 @@
 			}
 		});
 
-		CouldDetailLettersTask couldDetailLettersTask = new CouldDetailLettersTask();
-		couldDetailLettersTask.setListener(listener);
-		// Started last among the loads so the buttons are wired first; the reply arrives through
-		// listener.onPostExecute.
-		couldDetailLettersTask.execute();
+		// Started after the buttons are wired; the reply arrives through listener.onPostExecute.
+		loadDetail();
 
 		detail_portrait.setOnClickListener(new View.OnClickListener() {
 
@@ -223,6 +216,49 @@
 		mImageWorker1.setImageCache(imageCache);
 
 	}
+	// Each call builds a fresh task, so it can also serve as a retry after a failed load.
+	private void loadDetail() {
+		CouldDetailLettersTask couldDetailLettersTask = new CouldDetailLettersTask();
+		couldDetailLettersTask.setListener(listener);
+		couldDetailLettersTask.execute();
+	}
+
+	private void deleteLetter() {
+		DeleteLettersTask deleteLettersTask = new DeleteLettersTask();
+		// The delete task uses the same listener, but onPreExecute shows no
+		// progress dialog for it.
+		deleteLettersTask.setListener(listener);
+		deleteLettersTask.execute();
+	}
+
+	// Offers to run the failed request again; deleting selects the delete call instead of the load.
+	private void showRetryDialog(String message, final boolean deleting) {
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder retryBuilder = new AlertDialog.Builder(this);
+		retryBuilder.setMessage(message);
+		retryBuilder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (deleting) {
+					deleteLetter();
+				} else {
+					loadDetail();
+				}
+			}
+		});
+		retryBuilder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+
+			}
+		});
+		retryBuilder.create().show();
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Bitmaps are released before the superclass teardown runs.
@@ -305,8 +341,7 @@
 							finish();
 						}
 					} else {
-						Toast.makeText(YunmiaoCloudLetterDetialActivity.this,
-								"请检查网络", Toast.LENGTH_SHORT).show();
+						showRetryDialog("请检查网络", true);
 					}
 				}
 			}
@@ -354,8 +389,7 @@
 									.show();
 						}
 					} else {
-						Toast.makeText(YunmiaoCloudLetterDetialActivity.this,
-								"请检查网络", Toast.LENGTH_SHORT).show();
+						showRetryDialog("请检查网络", false);
 					}
 				}
 			}
